The mock server hands out the wallpaper list to any non-image request whose body is category=wallpapers, whatever its path. So nothing checks that the app really asks the address given in the wallpaper.list.url property, or how it asks. The tests should pin down which request fetches the list.

Today the dispatcher answers in two steps. The first GET of a path gets the red JPEG. Every other request gets the list JSON if its body reads category=wallpapers, and an empty body otherwise. Nothing looks at the path in that second step. setUp puts server.url("/list") into the wallpaper.list.url property. But if the app ignored that property and posted the same form to, say, /wallpapers on the same server, it would still get the list and every test would pass. So the property is set and never checked.

I want two things. First, the dispatcher should serve the list only at /list, so every test that waits for an adapter also proves the configured address was used. Second, a dedicated case should state the expectation outright. MockWebServer already queues every request it receives, so takeRequest can return the first one without a new field or a second record next to gets.

The list must be the first request, because thumbnails are fetched only once the adapter exists. I expect that request to be a POST to /list. The method cannot be GET: a first GET of /list would have been answered with the JPEG, and the list test could never see two items. The dispatcher has already drained the recorded body with readUtf8, so the body text cannot be read again. Its size, "category=wallpapers".length(), which is 19, stands in for it. takeRequest gets the same 5 s bound that waitFor uses, so a missing request fails instead of hanging.

Take two examples. A POST to /list with body category=wallpapers gets the list JSON both now and after the change. A POST to /other with that body gets the list JSON today but an empty body after the change, so the adapter never appears. The failure test is unaffected, because its bodies are still served at /list. A repeat GET of /i1 gets an empty body both now and after. The dispatcher comment says such a repeat "falls through to the list answer", and the file header says "any other request" gets the list. Both become wrong and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Tests ThemesActivity's wallpaper list and CropBgActivity against a local MockWebServer. The
- * first GET to each path is answered with a 200 by 200 red JPEG; any other request gets the list
- * JSON if its body is category=wallpapers, or an empty body otherwise. The list address reaches
+ * first GET to each path is answered with a 200 by 200 red JPEG; any other request to /list gets
+ * the list JSON if its body is category=wallpapers, and everything else an empty body. The list address reaches
  * the app through the wallpaper.list.url system property, which setUp sets and tearDown clears.
  * Loading runs off the main thread, so waitFor polls a condition while draining the main looper,
  * for up to 5 s. Native graphics mode gives real pixels for compressing, decoding and getPixel.
@@ -57,12 +57,15 @@
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest r) {
                 // add runs first and returns false for a path already seen, so a repeat GET of the
-                // same path falls through to the list answer; every path is recorded, whatever the
-                // method.
+                // same path falls through to the answer below; every path is recorded, whatever
+                // the method.
                 if (gets.add(r.getPath()) && r.getMethod().equals("GET")) {
                     return new MockResponse().setBody(jpg.clone());
                 }
-                return new MockResponse().setBody(r.getBody().readUtf8().equals("category=wallpapers") ? list : "");
+                // Only the configured address serves the list, so loading it proves the property
+                // was used.
+                boolean asksList = r.getPath().equals("/list") && r.getBody().readUtf8().equals("category=wallpapers");
+                return new MockResponse().setBody(asksList ? list : "");
             }
         });
         // Port 0 lets the system pick a free port on the loopback address.
@@ -103,6 +106,17 @@
     public void listShowsOneThumbnailPerWallpaper() {
         assertEquals(2, themes(true).get().gridView.getAdapter().getCount());
         waitFor(() -> gets.contains("/t0") && gets.contains("/t1"));
+    }
+
+    @Test
+    public void listIsFetchedFirstByPostingTheCategoryToTheConfiguredAddress() throws Exception {
+        themes(true);
+        // The dispatcher has already read the recorded body, so its size stands in for the form.
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request", first);
+        assertEquals("/list", first.getPath());
+        assertEquals("POST", first.getMethod());
+        assertEquals("category=wallpapers".length(), first.getBodySize());
     }
 
     @Test
